Tapping Next or Skip quickly on the onboarding screen gives uneven results. A second tap on Next while a page is still sliding in may be lost, or may end the introduction before the last page has come to rest. Repeated taps on either finishing button also report completion more than once. Each Next tap should move one page further than the page already on its way, and Next should finish only once the last page has settled. Completion should be reported at most once per showing, so that callers can safely navigate on it.

Next decides everything from pagerState.currentPage. That value is fine while the pager is still, but during an animated scroll it names the page nearest the snap position, so it changes somewhere around the middle of the slide. The click handler therefore gives different answers depending on when in the animation the tap lands, and neither answer matches what the user means by tapping again.

Take a user on page 0 who taps Next twice quickly. The first tap starts the animation to page 1. If the second tap lands before the midpoint, currentPage is still 0, so the handler asks for page 1 again and the tap has no visible effect. From page 1 the same habit goes wrong the other way: once the slide to page 2 is past its midpoint, currentPage is 2, which equals pages.lastIndex, and onFinished runs while the last page is still moving. The user loses the end of the introduction by tapping a fraction too early.

The pager state already separates the two questions the handler is mixing. targetPage is the page the pager intends to settle on, and equals currentPage at rest; settledPage does not change until scrolling ends. Advancing should count from the first, finishing should depend on the second. With the same inputs, the second quick tap from page 0 sees a target of 1 and heads for page 2. The second quick tap from page 1 sees a target of 2, which is not below lastIndex, and a settled page that is still 1, so it does nothing and the last page arrives in full.

Switching to targetPage alone would be the smaller change, but it makes the early finish worse: the target becomes 2 almost as soon as the slide starts, so the midpoint no longer gives even partial protection. Disabling Next while a scroll is in progress would be safe too, but it drops every quick tap, including the harmless one from page 0, and makes the button flicker on each step. Using both values keeps the quick taps that have somewhere to go and ignores only those that would cut the last page short.

The other half is onFinished itself. Skip passes it straight to onClick and Next calls it directly, so two taps on Skip, or two on Next at page 2, call it twice. The caller probably navigates away, and a screen that is animating out can still receive taps, so a second call may well navigate twice. I want both buttons to go through one small guard that lets only the first call through. Putting the guard on just one of them would leave a Skip followed by a Next able to report completion twice.

The flag belongs in remember rather than in saved state. It should last as long as this showing of the screen and no longer; if it were restored when somebody comes back to the introduction, neither button could finish it. The cost is that a caller which stays on this screen after onFinished gets no second call. That seems an odd use for a callback of this name, but the call site is worth checking for it.

Swiping interacts with this as well. If the user has settled on page 2 and flings back towards page 1, a Next tap early in that movement finishes today, because currentPage is still 2. With the target at 1, it brings page 2 back instead, which is one page further than the page the pager was heading for. Skip does not look at the pager at all, so it keeps finishing immediately, even in the middle of a slide.

A Compose test with the main clock paused can pin this down. Two Next taps from page 0 within one slide should end on page 2 with no completion; a Next tap past the midpoint of the slide into page 2 should not complete, and one after it settles should complete once. Double taps on Skip, and Skip followed by Next on the last page, should each give a count of exactly one. A slow walk through all three pages should still finish on the third tap.

@@ -3,7 +3,8 @@
  * content, and PageContent draws one entry as a tinted circular icon over a centered title and
  * description. OnboardingScreen drives a HorizontalPager whose page count is pages.size, and it
  * hands each page index to OnboardingPagerContent. onFinished is reached in two ways: Skip on any
- * page, or Next on the last page.
+ * page, or Next once the last page has come to rest. It is called at most once per showing, however
+ * often the buttons are tapped.
  */
 package com.ralvalor.ui.screens.onboarding
 
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +112,16 @@
     // animateScrollToPage is a suspend function and onClick is not, so Next needs a scope. This
     // scope is tied to the composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
+    // The buttons can still be tapped while the screen is on its way out, so only the first finish
+    // reaches the caller. The flag is remembered but not saved: a later showing of the screen
+    // starts afresh and can finish again.
+    var finished by remember { mutableStateOf(false) }
+    val finishOnce: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onFinished()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // weight(1f) gives the pager all the height left after the button row, which keeps the
         // buttons pinned at the bottom.
@@ -120,13 +135,21 @@
         ) {
             // Skip calls the same onFinished as finishing the last page, so the caller cannot tell
             // the two apart.
-            TextButton(onClick = onFinished) { SkipButtonLabel() }
-            // With three pages, lastIndex is 2. Next on page 0 animates to page 1, page 1 animates
-            // to page 2, and Next on page 2 calls onFinished.
+            TextButton(onClick = finishOnce) { SkipButtonLabel() }
+            // currentPage changes midway through a slide, so it cannot tell where a quick second
+            // tap should lead. Next counts from targetPage, the page the pager is heading for, and
+            // finishes only when settledPage shows that the last page is at rest.
+            // With three pages, lastIndex is 2. Next on page 0 animates to page 1, and a second tap
+            // during that slide goes on to page 2. A tap while page 2 is still sliding in does
+            // nothing, and Next on the resting page 2 finishes.
             Button(
                 onClick = {
-                    if (pagerState.currentPage == pages.lastIndex) onFinished()
-                    else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    val target = pagerState.targetPage
+                    if (target < pages.lastIndex) {
+                        scope.launch { pagerState.animateScrollToPage(target + 1) }
+                    } else if (pagerState.settledPage == pages.lastIndex) {
+                        finishOnce()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = HermesPurple40)
             ) { NextButtonContent() }
